The peer graph tests only cover a PeerGraphBuilder that has loaded a single graph. Nothing checks what happens when the same builder is asked for another factor, or for the same factor again. A peer line or user value left over from an earlier load would go unnoticed, and the user would be compared with the wrong average. Please cover switching between a factor with peer statistics and one without, in both directions, and repeated loading. The fat mass case for the arms should also establish that there is no peer point.

PeerGraphBuilder is a stateful object. The header comment says that getPeerPoint reads a point only after loadPeerGraph has run on the same builder, so a load must leave something behind for the later call. The tests start from the private builder() helper, which returns a fresh instance for the fixed date 2023-06-01. The RHR test, for example, creates its own builder and loads RHR on it straight away. That pins the result of a first load, but says nothing about a second one.

That gap matters because leftovers are the typical fault of such a class. If loadPeerGraph skipped resetting the peer series when a factor has no statistics, a fresh builder would still give an empty peers list, since there was nothing to leave behind. The fault would only show after an earlier load had filled the series. A screen that lets the user switch between factors probably keeps one builder for this, although I infer that from the shape of the API and have not checked it.

Take VO2MAX followed by RHR, both for the segment 60–69 and BodyPart.TOTAL. The expected VO2MAX graph has one user point at 38.5 and a peer line with two points at 36. The RHR graph should then start at 62, have no peer line, and give null from getPeerPoint. A builder that kept the old peer line would return a non-empty peers list on the second load. Starting from a fresh builder, the present RHR test cannot notice that, whereas the new case fails on its isEmpty check.

The opposite order deserves its own case. After RHR has been loaded, a builder might remember that there are no statistics and never build a peer line again. Loading RHR first and then requiring the complete VO2MAX result covers that. Loading VO2MAX twice covers accumulation: if the second load appended to what the first one produced, either entryCount would no longer be 1 or single() would throw because there were two data sets.

All three cases need the same VO2MAX expectations, so I put them in one helper, assertVo2RunsAgainstThePeerAverage. It takes the builder as a parameter, loads the graph on it, and checks the user series, the peer series and the point. Passing the builder in is essential, because a helper that called builder() itself would remove exactly the reuse I want to test. The alternative of passing in the loaded graph would separate the graph from the builder that getPeerPoint has to be called on. I leave the existing single-load VO2MAX tests as they are, since each of them names one behaviour and gives a more precise failure.

The arms case has a smaller gap. It calls loadPeerGraph directly on the result of builder() and keeps only the graph, so it can check that the data sets and peers are empty but has no builder left to ask for a point. Keeping the builder in a local value lets it also require null from getPeerPoint for FAT_MASS and BodyPart.ARMS. This differs from RHR, because here the user's own value is missing as well as the peer average. A pair built from a default such as 0.0 would be wrong, and the new assertion rejects it.

I deliberately leave two things out. I do not assert anything about an earlier graph object after a second load, because whether such a graph stays untouched is a separate promise that nothing here states. I also do not call getPeerPoint before any load, since the header only describes it as following loadPeerGraph, and a test should not invent a contract for the other order.

The header comment gets a sentence about the tests that load several graphs on one builder, so that a reader does not take a single load per builder as the rule. The floating-point tolerances follow the types: 1e-4f for the chart's float entries and 1e-9 for the doubles in the pair. The new cases send further requests to the backend stand-in within one test, which it probably serves like the first, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * the session's user and logs in with it. It then loads user data through a UserDataManager and
  * releases it. Each test builds a PeerGraphBuilder for one fixed scan date and asks it for the
  * user's series and the peer series of an age segment, factor and body part. getPeerPoint reads a
- * point only after loadPeerGraph has run on the same builder.
+ * point only after loadPeerGraph has run on the same builder. The tests of a reused builder load
+ * several graphs on one instance, and each load must give the result that a fresh builder gives.
  */
 package com.obranor.ui.peer
 
@@ -56,6 +57,20 @@
 
     private fun builder() = PeerGraphBuilder(context, DialogHelper.parseDate("2023-06-01", "yyyy-MM-dd"), false)
 
+    /** Loads the VO2max graph on the given builder, which may have loaded other graphs before. */
+    private fun assertVo2RunsAgainstThePeerAverage(builder: PeerGraphBuilder) {
+        val graph = builder.loadPeerGraph("60–69", Factor.VO2MAX, BodyPart.TOTAL).blockingGet()
+
+        val user = graph.data.single()
+        assertEquals(1, user.entryCount)
+        assertEquals(38.5f, user.getEntryForIndex(0).y, 1e-4f)
+        val peer = graph.peers.single()
+        assertEquals(listOf(36f, 36f), (0 until peer.entryCount).map { peer.getEntryForIndex(it).y })
+        val point = builder.getPeerPoint("60–69", Factor.VO2MAX, BodyPart.TOTAL)!!
+        assertEquals(38.5, point.first, 1e-9)
+        assertEquals(36.0, point.second, 1e-9)
+    }
+
     @Test
     fun vo2SeriesRunsAgainstThePeerAverageOfTheRequestedSegment() {
         val graph = builder().loadPeerGraph("60–69", Factor.VO2MAX, BodyPart.TOTAL).blockingGet()
@@ -84,6 +99,34 @@
     }
 
     @Test
+    fun aReusedBuilderDropsThePeerLineForAFactorWithoutPeerStatistics() {
+        val builder = builder()
+        assertVo2RunsAgainstThePeerAverage(builder)
+
+        val graph = builder.loadPeerGraph("60–69", Factor.RHR, BodyPart.TOTAL).blockingGet()
+
+        // Neither the VO2max value nor its peer average may be left over in the RHR graph.
+        assertEquals(62f, graph.data.single().getEntryForIndex(0).y, 1e-4f)
+        assertTrue(graph.peers.isEmpty())
+        assertNull(builder.getPeerPoint("60–69", Factor.RHR, BodyPart.TOTAL))
+    }
+
+    @Test
+    fun aReusedBuilderHasAPeerLineAfterAFactorWithoutPeerStatistics() {
+        val builder = builder()
+        builder.loadPeerGraph("60–69", Factor.RHR, BodyPart.TOTAL).blockingGet()
+
+        assertVo2RunsAgainstThePeerAverage(builder)
+    }
+
+    @Test
+    fun loadingTheSameGraphTwiceAddsNoPointsOrLines() {
+        val builder = builder()
+
+        repeat(2) { assertVo2RunsAgainstThePeerAverage(builder) }
+    }
+
+    @Test
     fun aFactorWithoutPeerStatisticsHasNoPeerLineAndNoPoint() {
         val builder = builder()
         val graph = builder.loadPeerGraph("60–69", Factor.RHR, BodyPart.TOTAL).blockingGet()
@@ -98,10 +141,13 @@
     @Test
     fun fatMassForAPartWithoutScansOrPeerStatisticsHasNoPeerLine() {
         // The user's scans and the peer statistics only cover the whole body, not the arms.
-        val graph = builder().loadPeerGraph("60–69", Factor.FAT_MASS, BodyPart.ARMS).blockingGet()
+        val builder = builder()
+        val graph = builder.loadPeerGraph("60–69", Factor.FAT_MASS, BodyPart.ARMS).blockingGet()
 
         // Every data set is empty, not just absent, and no peer line is built.
         assertTrue(graph.data.all { it.entryCount == 0 })
         assertTrue(graph.peers.isEmpty())
+        // With neither a user value nor a peer average there is no pair to return.
+        assertNull(builder.getPeerPoint("60–69", Factor.FAT_MASS, BodyPart.ARMS))
     }
 }
